The cache service tests cover a download only on its happy path through the controller, plus one cancellation. A download started by a DOWNLOAD intent for a new URL is never exercised. Nothing checks that a failed or cancelled URL can be downloaded again. The CANCELLED broadcast the receiver listens for is never asserted. A failed download made while another cache file becomes current is never checked. We want the download lifecycle covered from start to end: intent starts, retries after errors and cancellations, and results landing in the right cache file. Without that, regressions in those paths go unnoticed.

Today most downloads in the suite go through the `download` helper, which calls `controller.download` and then waits in `Host.until` for either a SAVED broadcast or an ERROR whose extra is not empty. The only place a DOWNLOAD intent reaches the service is in `downloadEndsCachedAndSaved`. There it is delivered straight to `onStartCommand` for a URL that is already cached, which is the ALREADY_IN_CACHE path. The path where an intent starts a fresh download is not tested at all. If the intent handling and the controller method ever drift apart, for example in the order of status changes or in whether the cache file is saved at the end, nothing would notice.

The failure and cancellation paths are thin too. `failedDownloadsEndInError` checks one 404 and one wrong content type, but it never asks whether the URL is still uncached after the 404. It also never checks whether the service left the foreground, or whether the same URL can be tried again. `destroyedDownloaderCancelsTheDownload` waits for the item's status to become CANCELLED. Yet the receiver's filter lists CANCELLED among the actions, and no test ever expects that broadcast. Nothing checks that a cancelled URL can be downloaded again either. A service that wrongly kept a cancelled or errored item as "known" and refused it would pass every current test.

The cross-file case is half covered. `downloadForAnotherCacheFileIsRecordedThere` switches to `other` mid-download and checks that the success lands in the static map of `cache`. It does not switch back to show the entry through the controller, and it does not read the stored bytes. No test does the same with a failing URL.

Most of the new cases need pieces of what the present `download` helper does inline. So I first split that helper. `download(url)` keeps its name and behaviour: it asserts that `controller.download` returns true and then waits. The wait moves into its own helper, `awaitDownloadEnd`, with the existing comment about a bare ERROR. A test that starts the download by intent can then reuse exactly the same end condition, so the two paths are judged by the same rule.

The expected broadcast sequence in `downloadEndsCachedAndSaved` moves into a static helper, `downloadBroadcasts(url)`. For `http://host/song.mp3` it returns STATUS_CHANGE twice, DOWNLOADING, STATUS_CHANGE, DOWNLOADED and finally "SAVED cache". Those are the same six entries the test compares today. The comment that described the order moves with the list. The intent-started test compares against the same helper, so the two paths are pinned to one sequence rather than two copies that could drift. Reading a cached file's bytes becomes `cachedBytes(url)`. It does what the inline `Files.readAllBytes(new File(controller.getCachePath(url)).toPath())` did, and four tests now need it.

For cancellation, `destroyedDownloaderCancelsTheDownload` already has a recipe. It calls `controller.download`, takes the next started service and hands it to `Host.start` so it holds the `ServiceController`, then waits for DOWNLOADING. I lift that into `startDownloader(url)`, which returns the downloader's controller. While doing so I tighten it. It asserts that the started intent names FileDownloader, using the same `String.valueOf(...).contains("FileDownloader")` form the file already uses. Before, `Host.start` would have been handed whatever came next without any check. I considered keeping the recipe inline in each test. With two cancellation tests, and a second start inside one of them, the duplication would hide what actually differs between the cases.

The new intent test starts the download with `startService("DOWNLOAD", url, null)` and waits with `awaitDownloadEnd`. It then makes the same checks `downloadEndsCachedAndSaved` makes: the item is DOWNLOADED and cached, the bytes equal `AudioServer.SONG`, the broadcasts equal `downloadBroadcasts(url)`, the foreground is stopped and the `cache` file exists. `startService` followed by `Host.until` already drives the service in the delete test, so Host should run the intent and the FileDownloader it starts the same way.

In `failedDownloadsEndInError`, after the first 404 I add two checks: the URL is not cached, and the foreground is stopped. Then I clear the broadcasts and download the same missing URL again. `download` asserts that `controller.download` returns true, so an ERROR item must not block a new attempt. The test also expects a second ERROR whose extra contains 404, with the status ERROR again. Under the present lines a service that answered the retry with ALREADY_IN_CACHE, or returned false, would still pass. Under the new lines it fails at the `assertTrue` inside `download`.

The cancellation test now ends by also waiting for any broadcast starting with "CANCELLED ". The receiver records the first present extra among FILE, FROM_URI and FILENAME. I don't know for sure which of those the service puts on CANCELLED, so I match only the prefix rather than guessing the extra. I use `Host.until` rather than a direct assert because local broadcasts are delivered through the main looper. The status can already read CANCELLED before the broadcast has been recorded.

A separate test, `cancelledDownloadCanBeStartedAgain`, cancels `/slow.mp3` once and clears the broadcasts. It then calls `startDownloader` again on the same URL, which requires true from `controller.download`, a new FileDownloader intent and a new DOWNLOADING broadcast. It also checks that no ALREADY_IN_CACHE arrived and that the status has left CANCELLED. After a second destroy it waits for CANCELLED again, then checks that the foreground is stopped and the URL is still not cached. `/slow.mp3` never ends on its own, so each downloader must be destroyed explicitly. Otherwise the test would leave a hanging connection for `server.close()` in `tearDown`.

For the cross-file cases, the existing success test gains a tail. It calls `switchTo("cache")`, asserts `controller.isCached(url)` and checks the bytes via `cachedBytes`. Since the static map of `cache` already reports the URL as cached, switching back should probably show it through the controller as well. The new failing variant starts `/missing.mp3`, switches to `other` and waits specifically for an ERROR containing 404. It cannot use `awaitDownloadEnd` here. The switch may well save `cache` and broadcast "SAVED cache", and that would end that wait before the download fails. After the wait it checks that `cache`'s map does not report the URL as cached and that `other`, now current, has no entry for it. Back on `cache`, the item's status should be ERROR.

Some methods gain `throws IOException` because they now read the cached bytes: `deleteRemovesTheCachedFile` and `downloadForAnotherCacheFileIsRecordedThere`. In the delete test, the re-download after the first delete is now followed by checks that the URL is cached again and that its file holds the song's bytes. The delete that follows still runs on those bytes. No existing assertion is dropped or loosened. The refactored cancellation test keeps its status wait, its foreground check and its `isCached` check, and adds the FileDownloader and CANCELLED checks on top. No new imports are needed. `Service`, `ServiceController`, `Intent`, `Files` and `File` are already imported.

@@ -110,11 +110,42 @@
 
     private void download(String url) {
         assertTrue(controller.download(url));
-        // A bare ERROR with an empty extra doesn't end the wait: only a SAVED, or an ERROR with a
-        // non-empty extra, does.
+        awaitDownloadEnd();
+    }
+
+    /**
+     * Waits until a download ends. A bare ERROR with an empty extra doesn't end the wait: only a
+     * SAVED, or an ERROR with a non-empty extra, does.
+     */
+    private void awaitDownloadEnd() {
         Host.until(() -> broadcasts.stream().anyMatch(b -> b.startsWith("SAVED ") || (b.startsWith("ERROR ") && !b.equals("ERROR "))));
     }
 
+    /** The broadcasts of a download of url that ends cached, in their fixed order. */
+    private static List<String> downloadBroadcasts(String url) {
+        // Two status changes, DOWNLOADING, a third status change, DOWNLOADED, and last the save
+        // of the cache file.
+        return List.of("STATUS_CHANGE " + url, "STATUS_CHANGE " + url, "DOWNLOADING " + url,
+                "STATUS_CHANGE " + url, "DOWNLOADED " + url, "SAVED cache");
+    }
+
+    private byte[] cachedBytes(String url) throws IOException {
+        return Files.readAllBytes(new File(controller.getCachePath(url)).toPath());
+    }
+
+    /**
+     * Starts a download of url, delivers the FileDownloader's start through Host.start and waits
+     * for DOWNLOADING, so the caller holds the downloader's controller and can destroy it.
+     */
+    private ServiceController<? extends Service> startDownloader(String url) {
+        assertTrue(controller.download(url));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(String.valueOf(started).contains("FileDownloader"));
+        ServiceController<? extends Service> downloader = Host.start(started);
+        Host.until(() -> broadcasts.contains("DOWNLOADING " + url));
+        return downloader;
+    }
+
     @Test
     public void downloadEndsCachedAndSaved() throws IOException {
         String url = server.url("/song.mp3");
@@ -122,11 +153,8 @@
 
         assertTrue(controller.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, controller.getCacheItem(url).status);
-        assertArrayEquals(AudioServer.SONG, Files.readAllBytes(new File(controller.getCachePath(url)).toPath()));
-        // The order is fixed: two status changes, DOWNLOADING, a third status change, DOWNLOADED,
-        // and last the save of the cache file.
-        assertEquals(List.of("STATUS_CHANGE " + url, "STATUS_CHANGE " + url, "DOWNLOADING " + url,
-                "STATUS_CHANGE " + url, "DOWNLOADED " + url, "SAVED cache"), broadcasts);
+        assertArrayEquals(AudioServer.SONG, cachedBytes(url));
+        assertEquals(downloadBroadcasts(url), broadcasts);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(app.getFileStreamPath("cache").exists());
 
@@ -141,12 +169,37 @@
     }
 
     @Test
+    public void downloadStartedByIntentEndsTheSameWay() throws IOException {
+        // A DOWNLOAD intent for a URL that isn't cached goes through the same steps as
+        // controller.download and ends with the same broadcasts.
+        String url = server.url("/song.mp3");
+        startService("DOWNLOAD", url, null);
+        awaitDownloadEnd();
+
+        assertTrue(controller.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, controller.getCacheItem(url).status);
+        assertArrayEquals(AudioServer.SONG, cachedBytes(url));
+        assertEquals(downloadBroadcasts(url), broadcasts);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(app.getFileStreamPath("cache").exists());
+    }
+
+    @Test
     public void failedDownloadsEndInError() {
         // The server answers 404, and the ERROR broadcast's extra carries that code.
         String missing = server.url("/missing.mp3");
         download(missing);
         assertEquals(CacheItem.Status.ERROR, controller.getCacheItem(missing).status);
         assertTrue(broadcasts.stream().anyMatch(b -> b.startsWith("ERROR ") && b.contains("404")));
+        assertFalse(controller.isCached(missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        broadcasts.clear();
+        // An item in ERROR isn't cached, so the same URL may be downloaded again, and it fails
+        // the same way.
+        download(missing);
+        assertEquals(CacheItem.Status.ERROR, controller.getCacheItem(missing).status);
+        assertTrue(broadcasts.stream().anyMatch(b -> b.startsWith("ERROR ") && b.contains("404")));
 
         broadcasts.clear();
         // This path serves the song's bytes but as text/html, so the content type alone makes the
@@ -169,7 +222,7 @@
     }
 
     @Test
-    public void deleteRemovesTheCachedFile() {
+    public void deleteRemovesTheCachedFile() throws IOException {
         String url = server.url("/song.mp3");
         download(url);
         File file = new File(controller.getCachePath(url));
@@ -183,6 +236,9 @@
         // The delete's result arrives after the service is gone.
         broadcasts.clear();
         download(url);
+        // The deleted URL downloads again and is cached with the song's bytes.
+        assertTrue(controller.isCached(url));
+        assertArrayEquals(AudioServer.SONG, cachedBytes(url));
         // Delivered directly, and Host.tearDown then destroys the service at once; the delete
         // still finishes and reaches the static map of the cache file.
         service.onStartCommand(intent("DELETE", url, null), 0, 1);
@@ -261,7 +317,7 @@
     }
 
     @Test
-    public void downloadForAnotherCacheFileIsRecordedThere() {
+    public void downloadForAnotherCacheFileIsRecordedThere() throws IOException {
         String url = server.url("/song.mp3");
         assertTrue(controller.download(url));
         // The switch comes before the download ends, yet the result is written to cache, the file
@@ -271,16 +327,60 @@
         assertTrue(AudioCacheService.getCacheMap("cache").isCached(url));
         assertTrue(app.getFileStreamPath("cache").exists());
         assertFalse(controller.isCached(url));
+
+        // Switching back to cache shows the download through the controller too.
+        switchTo("cache");
+        assertTrue(controller.isCached(url));
+        assertArrayEquals(AudioServer.SONG, cachedBytes(url));
+    }
+
+    @Test
+    public void failedDownloadForAnotherCacheFileIsRecordedThere() {
+        String missing = server.url("/missing.mp3");
+        assertTrue(controller.download(missing));
+        // As with a download that succeeds, the error belongs to cache, the file current when the
+        // download began. The wait is for the 404 itself, since the switch may save cache and
+        // broadcast SAVED before the download fails.
+        service.switchToFile("other", false);
+        Host.until(() -> broadcasts.stream().anyMatch(b -> b.startsWith("ERROR ") && b.contains("404")));
+        assertFalse(AudioCacheService.getCacheMap("cache").isCached(missing));
+        // other, now current, never gets an entry for the URL.
+        assertFalse(controller.hasEntry(missing));
+
+        switchTo("cache");
+        assertEquals(CacheItem.Status.ERROR, controller.getCacheItem(missing).status);
+        assertFalse(controller.isCached(missing));
     }
 
     @Test
     public void destroyedDownloaderCancelsTheDownload() {
         String url = server.url("/slow.mp3");
-        assertTrue(controller.download(url));
-        // Host.start delivers the downloader's start so the test holds its controller and can
-        // destroy it; /slow.mp3 never ends on its own.
-        ServiceController<? extends Service> downloader = Host.start(shadowOf(app).getNextStartedService());
-        Host.until(() -> broadcasts.contains("DOWNLOADING " + url));
+        // /slow.mp3 never ends on its own, so the test holds the downloader's controller and
+        // destroys it.
+        ServiceController<? extends Service> downloader = startDownloader(url);
+        downloader.destroy();
+        Host.until(() -> controller.getCacheItem(url).status == CacheItem.Status.CANCELLED);
+        // The cancellation is announced as well; the broadcast is delivered through the looper,
+        // so it is waited for rather than checked at once.
+        Host.until(() -> broadcasts.stream().anyMatch(b -> b.startsWith("CANCELLED ")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(controller.isCached(url));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() {
+        String url = server.url("/slow.mp3");
+        startDownloader(url).destroy();
+        Host.until(() -> controller.getCacheItem(url).status == CacheItem.Status.CANCELLED);
+
+        broadcasts.clear();
+        // A cancelled item isn't cached, so a new download of it starts a new FileDownloader
+        // instead of being answered with ALREADY_IN_CACHE.
+        ServiceController<? extends Service> downloader = startDownloader(url);
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE " + url));
+        assertFalse(controller.getCacheItem(url).status == CacheItem.Status.CANCELLED);
+
+        // Destroyed again, since /slow.mp3 never ends on its own.
         downloader.destroy();
         Host.until(() -> controller.getCacheItem(url).status == CacheItem.Status.CANCELLED);
         assertTrue(shadowOf(service).isForegroundStopped());
